Soul fire only stays lit on two blocks, soul sand and the backported soul soil. Nothing else in the mod, such as a decorative soul-type ground block, can hold it, because the choice is fixed inside the fire block.

Let other code declare further blocks as ground for soul fire while the game loads. Many blocks keep several variants under one id, so it must be possible to allow only certain metadata values as well as the whole block. Impossible values should be refused at once. Soul sand and soul soil must keep working exactly as today, whatever their metadata.

The rule for where soul fire may exist sits in func_149742_c. It takes the block at y - 1 and returns true only if that block is Blocks.field_150425_aM or EtFVanillaGapContent120.soulSoil. These two identity comparisons are the whole rule, and the class offers no way to widen it. The class is also final, so a subclass cannot relax the check either.

The class comment says that placement, neighbor changes and random ticks all check that support. That makes this one method the right place to widen the rule: if it accepts a further block, the fire can be placed there and the later checks agree. Teaching only an igniting item about new ground would not be enough, because the fire would then be taken away by the next check that still knows just two blocks.

The simplest extension would be a third comparison for each new block. That ties the fire to every module that owns such ground and needs a change here each time. I prefer a registration call that the owner of the ground block makes. It is static, because the set of valid ground belongs to the kind of fire and not to one object. It also leaves the no-argument constructor alone, and the program's content class creates its soul fire through exactly that constructor.

A plain set of blocks would be enough if one block always meant one material. Here a block can carry up to sixteen variants in its metadata, and a block that holds a soul-type variant may hold ordinary stone under another value. So I store an int mask per block, where bit n stands for metadata n. Passing no metadata means every variant, mask 0xFFFF. Registering the same block twice joins the masks, so two modules can each add their own variant without erasing the other's. The map is keyed by identity, which matches the == comparisons used for the two fixed blocks.

Take some ground block registered with metadata 2. Its mask is 1 << 2, which is 4. With the present comparisons, func_149742_c returns false above it for every metadata value, since it is neither of the two known blocks. With the mask, metadata 2 gives 4 & 4, which is not zero, so the fire is allowed. Metadata 0 gives 4 & 1, which is zero, so it is refused. If the block is registered again with 5, the mask becomes 4 | 32, or 36, and both variants are valid.

Soul sand and soul soil are tested first and return true before any mask is looked up, so their metadata never matters, just as now. I deliberately do not put them into the map. The soulSoil field is read at the time of the check today, and copying it into a static map while classes load could capture it before it is set. A block that nobody registers has no entry and still gets false.

Bad input should fail where the mistake is made. Java shifts an int by the lowest five bits of the distance, so an unchecked 33 would quietly set the bit for metadata 1, and 16 would set a bit that no placed block can ever match. Values outside 0 to 15 therefore raise an IllegalArgumentException that names the value, and so does a null block. The checks run before the map is touched, so a failed call leaves no half-made entry.

Some limits remain. The map is a plain one, so registration belongs in loading, before worlds are read, and it has to happen on client and server alike; the method's comment says so. If a ground block changes its variant without notifying its neighbors, the fire probably stays until a random tick looks at it. The inherited fire code probably also asks for a solid top below when the fire is set, so slab-like ground still has to be checked in the game. The class comment names only two supports and has to mention added ones too.

A test should pin down that soul sand and soul soil are accepted with any metadata, and that an unregistered block is refused. It should show that a block registered without metadata is accepted for 0 and 15, and that one registered with 2 is accepted for 2 only. A second registration with 5 should keep 2 valid. Finally, -1, 16 and a null block should each throw, and a call with 3 and 16 together should not leave 3 accepted.

@@ -1,5 +1,6 @@
 /*
- * Soul fire that exists only above soul sand or EtFVanillaGapContent120.soulSoil. Placement,
+ * Soul fire that exists only above soul sand, EtFVanillaGapContent120.soulSoil or a block that
+ * was added with addSupport, for all or only some of its metadata values. Placement,
  * neighbor changes and random ticks all check that support, and the tick override replaces
  * inherited fire behavior with just that check. Entities that are not fire immune take 2 in-fire
  * damage and are set burning for 8 seconds, and nothing drops. Two icons are registered; the fire
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +27,12 @@
 import net.minecraft.world.World;
 
 public final class BlockBackport120SoulFire extends BlockFire {
+    // One bit for each of the 16 metadata values.
+    private static final int EVERY_META = 0xFFFF;
+    // Added supports; bit n of the mask is set when metadata n holds soul fire.
+    private static final Map<Block, Integer> ADDED_SUPPORTS =
+            new IdentityHashMap<Block, Integer>();
+
     private final IIcon[] icons = new IIcon[2];
 
     public BlockBackport120SoulFire() {
@@ -32,11 +41,39 @@
         func_149675_a(true);
     }
 
+    /**
+     * Lets soul fire exist above a further block. Without metadata values every variant of the
+     * block counts, otherwise only the given ones. Repeated calls for a block add up.
+     * Call this while the game loads, on client and server alike.
+     */
+    public static void addSupport(Block block, int... metas) {
+        if (block == null) {
+            throw new IllegalArgumentException("Soul fire support block is null");
+        }
+        int mask = metas.length == 0 ? EVERY_META : 0;
+        for (int meta : metas) {
+            if (meta < 0 || meta > 15) {
+                throw new IllegalArgumentException(
+                        "Soul fire support metadata out of range: " + meta);
+            }
+            mask |= 1 << meta;
+        }
+        Integer known = ADDED_SUPPORTS.get(block);
+        ADDED_SUPPORTS.put(block, known == null ? mask : known | mask);
+    }
+
     @Override
     public boolean func_149742_c(World w, int x, int y, int z) {
         Block support = w.func_147439_a(x, y - 1, z);
-        return support == Blocks.field_150425_aM
-                || support == EtFVanillaGapContent120.soulSoil;
+        return isSupport(support, w.func_72805_g(x, y - 1, z));
+    }
+
+    private static boolean isSupport(Block block, int meta) {
+        // The two built-in supports count with any metadata.
+        if (block == Blocks.field_150425_aM
+                || block == EtFVanillaGapContent120.soulSoil) return true;
+        Integer mask = ADDED_SUPPORTS.get(block);
+        return mask != null && (mask & (1 << meta)) != 0;
     }
 
     @Override
